When a full-screen video ad finishes loading, the callback has already ruled out a null ad. The private helpers it then calls still accept a null ad, and one of them has an "unknown type" result that can never be reported. Make the load-success path state plainly what happens to a loaded ad, without dead branches. Listeners must receive the same calls in the same order as today.

onFullScreenVideoAdLoad splits on ad == null. The null branch logs and reports onLoadFailed with code 0 and "No advertise return!". The else branch already has a non-null ad, yet it hands that ad to two private helpers that declare their parameter as TTFullScreenVideoAd? and deal with null again. bindInteractionListener uses a safe call that can never skip, and resolveAdType begins with a check that returns AD_TYPE_UNKNOWN. Its own comment says that loadAd passes only non-null ads, so that return is dead from there. A reader has to visit resolveAdType to learn that the ad type is a constant.

I want the callback to hold the whole decision. The null case ends with a return, and after it Kotlin smart-casts ad to non-null, because ad is a function parameter and cannot be reassigned. The remaining work is two statements: attach a CsjInteractionListener to the ad, then call onLoadSuccess with AdResponseType.AD_TYPE_VIDEO. Both helpers can then go. I considered keeping them and only making their parameters non-null, but resolveAdType would become a function that ignores its argument and returns a constant, and bindInteractionListener would wrap a single call. Neither would explain more than the statement it hides.

One detail needs care when the binding moves. In bindInteractionListener, this is the CsjInteractionGenerator. Inside the callback, a bare this is the anonymous TTAdNative.FullScreenVideoAdListener, which does not match the generator argument and would not compile. The new call therefore uses this@CsjInteractionGenerator, and I add a short comment on it because the label is easy to drop by mistake. CsjInteractionListener itself keeps its constructor, so it receives the same listener and the same generator as before.

Take a generator whose provider is "csj". With a non-null ad, the present code gets AD_TYPE_VIDEO from resolveAdType, attaches the interaction listener and calls onLoadSuccess("csj", AD_TYPE_VIDEO). The new code attaches the listener and makes that same call. With a null ad, both versions log the error, call onLoadFailed("csj", 0, "No advertise return!") and attach nothing. The early return matters in this case, because execution must not go on to the success call. The type used to be computed before the binding, but resolveAdType has no side effects, so dropping that step changes nothing that can be observed.

Both helpers are private, so no other file can depend on them. CsjAdProvider only constructs the generator with providerName(), and that constructor is not involved here. A test with a fake ad and a recording AdLoadListener should pin down two things. A non-null ad gets its interaction listener before onLoadSuccess arrives with AD_TYPE_VIDEO, and a null ad produces exactly one onLoadFailed and no onLoadSuccess. It is also worth firing onAdShow on the attached listener and checking the provider name, since that probably exercises the generator reference passed through the qualified this.

@@ -80,11 +80,15 @@
                         if (ad == null) {
                             Logger.error(TAG, "loadAdvertise[interaction] Error: No advertise")
                             listener?.onLoadFailed(provider, 0, "No advertise return!")
-                        } else {
-                            val adType = resolveAdType(ad)
-                            bindInteractionListener(ad, listener)
-                            listener?.onLoadSuccess(provider, adType)
+                            return
                         }
+
+                        // The label is needed: a plain "this" would be the SDK callback object, not
+                        // the generator.
+                        ad.setFullScreenVideoAdInteractionListener(
+                            CsjInteractionListener(listener, this@CsjInteractionGenerator)
+                        )
+                        listener?.onLoadSuccess(provider, AdResponseType.AD_TYPE_VIDEO)
                     }
 
                     // This no-argument overload does nothing; showing happens only in the overload
@@ -103,20 +107,6 @@
             } catch (e: Throwable) {
                 listener?.onLoadFailed(provider, 0, "Cause Exception: ${e.message}")
             }
-        }
-
-        private fun bindInteractionListener(ad: TTFullScreenVideoAd?, listener: AdLoadListener?) {
-            ad?.setFullScreenVideoAdInteractionListener(CsjInteractionListener(listener, this))
-        }
-
-        /**
-         * loadAd passes only non-null ads, so from there the result is always AD_TYPE_VIDEO.
-         */
-        private fun resolveAdType(ad: TTFullScreenVideoAd?): AdResponseType {
-            if(ad == null) {
-                return AdResponseType.AD_TYPE_UNKNOWN
-            }
-            return AdResponseType.AD_TYPE_VIDEO
         }
 
         /**
